Switching category or shop, or refreshing, while an activity goods request is still running lets the older answer land on top of the newer one. Goods from the previous selection can replace the current ones, and a late failure shows an error and moves the page number, so a page can be skipped. The category list has the same problem when it is reloaded. Answers that have been overtaken should change nothing: not the lists, page state, error text, page number or load-more flag. Pages belonging to the same selection must all still arrive, even when their requests overlap.

Both loaders in this view model start a request and publish whatever comes back, whenever it comes back. The category callbacks set pageState and classList, or msg and pageState, with no check on whether a later call has been made meanwhile. The goods callbacks do the same, and they also write current, the page number the next request is built from. Network answers do not have to arrive in the order they were asked for, so the last one to land wins, not the last one requested.

The goods side is where this hurts most. Suppose classId is "5", current is 3 and the page 3 request is in flight. The user picks class "8", the view sets current to 1 and loads again. Page 1 of "8" arrives, and then the old page 3 request fails. Today the error callback stores its text in msg, sets pageState to VIEW_ERROR and, since the captured page is above 1, sets current to 3 - 1, which is 2. The screen reports an error for goods nobody is looking at, and if the view adds one to current before loading more, as it probably does, the next request is for page 3 and page 2 of class "8" is never fetched.

A late success is just as wrong. The class comment says activityGoodsList holds only the most recent page, so a delayed answer for class "5" becomes the value observers see, although the selection is "8". An empty late page is subtler: by the same comment it steps current back, again relative to a page number from the abandoned selection.

The category list has a simpler form of the problem. If the list is requested for shop "a" and then for shop "b", and the answer for "b" lands first, the answer for "a" overwrites classList and stays there. Each category request stands alone, so a counter is enough: every call takes the next number, and a callback whose number is no longer the latest returns at once. With requests 1 and 2, the late answer to 1 compares 1 with 2 and leaves the list for "b" in place.

I can't use the same rule for goods. If every goods call superseded the one before it, asking for page 2 while page 1 is still loading would throw page 1 away, and nothing would ask for it again. Overlapping pages of one selection are legitimate and both need to be delivered. What has to be invalidated is the whole run of pages, so I number the listing instead of the request: all pages of one run share a number, and only the start of a new run raises it.

A new run starts when page 1 is requested, because that covers both a refresh and the usual category switch. I also treat a changed classId or shopId as a new run, whatever the page. Both are public fields that the view sets on its own, and this class does not reset current when they change. If a caller switches from "5" to "8" and leaves current at 2, the pending answers for "5" are still for the wrong goods, so they should be dropped as well. Remembering the filters of the last request and comparing them with Objects.equals handles an unset value without special cases.

An alternative would be to compare the current classId and shopId with the request's values when the answer arrives, with no counter. That fails in two ways. Going from "5" to "8" and back to "5" would make the first answer look valid again, and a refresh changes no filter at all. It would also drop an answer when the filter had merely been set and no new load started, leaving pageState at VIEW_INIT with nothing on the way to move it. A counter that only advances when a request is actually made avoids that, because a dropped answer always has a newer request behind it.

Cancelling the older subscription is the other obvious route. I would have to get hold of its disposable, and how AbstractApiObserver deals with that still has to be checked. A comparison at the top of each callback needs nothing from the base class and leaves the request chain as it is. The old request still runs to its end, which costs some traffic but no correctness.

The check has to come first in every callback, ahead of msg as well as the live data. If a stale failure were allowed to set msg and only then stop, a VIEW_ERROR already set could be read next to the wrong text. The counters are plain ints: the callbacks already call setValue, which must happen on the main thread, and the loaders call it too, so increments and comparisons all take place there.

One consequence is worth stating. If a refresh overtakes page 3 and the refresh itself then fails, the dropped page 3 no longer sets canLoadingMore. The view still gets VIEW_ERROR from the refresh, which is the state that matches what it asked for last. For answers in the live run nothing changes, including stepping current back after a failed later page.

ActivityListActivity obtains this class through ViewModelProvider, so it needs the constructor to stay free of arguments, and the new state is private with default values. Because the numbers live in the instance, they last as long as the live data they protect. The class comment says every result is published, which stops being true, so it has to describe the exception.

Tests should hold answers back and release them out of order. They should pin that a late page 3 failure after a refresh leaves current at 1 and msg untouched, that a late success for class "5" does not replace the goods of "8", that going "5", "8", "5" ignores the first answer, that pages 1 and 2 of one selection both arrive when they overlap, and that only the last category request fills classList.

@@ -1,10 +1,15 @@
 /*
- * Loads a category list and paged activity goods, and publishes each result through
- * MediatorLiveData fields that the view observes. Both loaders first set pageState to VIEW_INIT,
- * then to VIEW_SUCCESS or VIEW_ERROR, with msg holding the error text. classId and shopId filter
- * the goods request, and current holds the page number. When a page beyond the first fails or
- * comes back empty, current is stepped back by one so the same page is requested again.
+ * Loads a category list and paged activity goods, and publishes the results that are still wanted
+ * through MediatorLiveData fields that the view observes. Both loaders first set pageState to
+ * VIEW_INIT, then to VIEW_SUCCESS or VIEW_ERROR, with msg holding the error text. classId and
+ * shopId filter the goods request, and current holds the page number. When a page beyond the first
+ * fails or comes back empty, current is stepped back by one so the same page is requested again.
  * activityGoodsList holds only the most recent page.
+ *
+ * Answers can arrive out of order, so one that has been overtaken is dropped without touching any
+ * field. A category answer is overtaken by any later category request. A goods answer is overtaken
+ * once a new listing begins, that is when page 1 is requested again or classId or shopId differs
+ * from the previous goods request. Overlapping pages of the same listing are all published.
  */
 package com.obletro.client.viewModel;
 
@@ -23,6 +28,7 @@
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.util.List;
+import java.util.Objects;
 
 public class ActivityViewModel extends BaseViewModel {
     public MediatorLiveData<Integer> count = new MediatorLiveData<>();
@@ -33,7 +39,16 @@
     public MediatorLiveData<Boolean> canLoadingMore = new MediatorLiveData<>();
     public MediatorLiveData<String> shopId = new MediatorLiveData<>();
 
+    // Number of the latest category request. Only the answer to that request is published.
+    private int classListRequest = 0;
+    // Number of the current goods listing, i.e. one run of pages for one class and shop.
+    private int goodsListing = 0;
+    // Filters of the last goods request, kept to notice when a new listing begins.
+    private String listedClassId;
+    private String listedShopId;
+
     public void getClassList() {
+        final int request = ++classListRequest;
         pageState.setValue(VIEW_INIT);
         // A null shopId is sent as an empty string, so the category request always carries a shop
         // argument.
@@ -44,16 +59,39 @@
                 .subscribe(new AbstractApiObserver<List<ClassModel>>() {
                     @Override
                     protected void succeed(List<ClassModel> result) {
+                        // A later request is on its way and will set the state and the list.
+                        if (request != classListRequest) {
+                            return;
+                        }
                         pageState.setValue(VIEW_SUCCESS);
                         classList.setValue(result);
                     }
 
                     @Override
                     protected void error(int code, String msg1) {
+                        if (request != classListRequest) {
+                            return;
+                        }
                         msg = msg1;
                         pageState.setValue(VIEW_ERROR);
                     }
                 });
+    }
+
+    // Returns the number of the listing that a request for the given page belongs to. Page 1 or a
+    // changed filter begins a new listing, which makes all pending answers of the old one stale.
+    // Later pages share the number of their listing, so they do not overtake each other.
+    private int listingFor(int page) {
+        String newClassId = classId.getValue();
+        String newShopId = shopId.getValue();
+        if (page <= 1
+                || !Objects.equals(newClassId, listedClassId)
+                || !Objects.equals(newShopId, listedShopId)) {
+            goodsListing++;
+            listedClassId = newClassId;
+            listedShopId = newShopId;
+        }
+        return goodsListing;
     }
 
     public void getActivityGoods() {
@@ -69,11 +107,17 @@
         if (shopId.getValue() != null){
             model.setShopId(shopId.getValue());
         }
+        final int listing = listingFor(model.getCurrent());
         Log.e("info", model.toString());
         ActivityGoodsModel.getActivityGoodsList(model).compose(handleResult())
                 .subscribe(new AbstractApiObserver<PageModel<ActivityGoodsModel>>() {
                     @Override
                     protected void succeed(PageModel<ActivityGoodsModel> result) {
+                        // Goods of an older listing must not replace those of the current one.
+                        if (listing != goodsListing) {
+                            return;
+                        }
+
                         // This branches on the page captured in the request model, not on current,
                         // which may have changed while the request was in flight.
                         if (model.getCurrent() > 1) {
@@ -103,6 +147,12 @@
 
                     @Override
                     protected void error(int code, String msg1) {
+                        // A failure in an older listing says nothing about the current one, and
+                        // its page number must not be written back to current.
+                        if (listing != goodsListing) {
+                            return;
+                        }
+
                         msg = msg1;
                         pageState.setValue(VIEW_ERROR);
 
